The IMEI lookup used for the device uid only asks the telephony service for its deprecated device ID. When that comes back empty, the IMEI counts as missing and the uid drops to the MAC or the Android ID. This happens even though the same class already has a per-slot IMEI lookup that could still answer on dual-SIM phones. When the device ID is empty, the IMEI lookup should also ask each SIM slot and use the first IMEI one reports. It should cache that value like any other IMEI, so uids can rest on the more stable identifier. Everything else should behave as today.

Today getImei(Context) has one path after the cache miss. It fetches the TelephonyManager and calls getDeviceId. It trims and stores the value only when that call returns something non-empty, and any throwable leaves the empty string. There is no second attempt. An empty answer therefore goes straight back to getUnRandomNumUid, which moves on to the MAC. The class already has getImei(Context, int), which calls TelephonyManager.getImei(int) through reflection for a given slot, but nothing in the uid chain uses it.

getDeviceId is the older, deprecated single-slot API. It only speaks for the default slot, and on some devices it probably answers nothing while the per-slot getImei still reports a value. The fix is a fallback for that case. When getDeviceId leaves imei empty, ask each slot in turn and take the first non-empty, trimmed answer.

I keep getDeviceId as the first source on purpose. Devices where it works today must keep producing the same IMEI, and the cached uid must not drift. I also reuse the existing reflective getImei(Context, int) rather than calling getImei(int) directly. Reflection already turns a missing method or a refused permission into an empty string, which matches how the rest of the class swallows failures. One gap in that method matters here: when invoke returns null, it returns null rather than an empty string. I leave its behaviour alone, because outside callers may get exactly that today. The new slot loop maps null to an empty string and trims before testing for emptiness, so a whitespace-only answer does not end the search early.

To know how many slots to ask, I read TelephonyManager.getPhoneCount. That call only exists from Android 6.0, so older releases count as one slot. A missing service, a count of zero or any throwable also gives one slot, so slot 0 is always tried. That keeps the fallback useful on single-SIM devices, where getImei(0) may still answer after getDeviceId has not.

A slot IMEI found this way goes into SP_IMEI exactly like a device ID would. Later calls then short-circuit on the cache and return the same value. The stored format does not change: it is still a trimmed IMEI string under the same key.

Take a fresh install where getDeviceId returns null but getImei(0) returns "861234567890123". Today getImei(Context) returns "", isInvalidUid rejects it, and getUid falls to the MAC or the Android ID. With the fallback, getImei returns "861234567890123" and caches it. That value has far more than two distinct characters, so it passes isInvalidUid and becomes the uid. Now take a device where getDeviceId already returns an IMEI. The fallback never runs, and the result is identical to today. On recent Android versions both calls probably throw a SecurityException for ordinary apps. Then every slot yields "", imei stays empty and the uid chain proceeds as before.

Existing installs are unaffected in practice, because getUid returns a stored uid before it ever calls getImei. Only devices without a stored uid can pick up the new source. The class header comment, which says the IMEI getter caches its result, needs a line saying the IMEI can come from a SIM slot. The comment inside getImei(Context) describes only getDeviceId and must name the slot fallback. The doc on getImei(Context, int) should say it now serves as that fallback and that it passes a null answer through.

A test should check four things. An empty device ID plus a non-empty slot 1 answer yields the slot 1 value, trimmed and stored. A non-empty device ID never consults the slots. All-empty slots still give "" and nothing is stored. A failing getPhoneCount still tries slot 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and network facts from Android system services, Build fields and
  * Google Play services. The MAC, IMEI, Android ID and uid getters cache their result through
- * SPUtils, so later calls skip the system lookup. getUid builds on these: it tries IMEI, then MAC,
+ * SPUtils, so later calls skip the system lookup. The IMEI comes from the device ID, or else from
+ * the first SIM slot that reports one. getUid builds on these: it tries IMEI, then MAC,
  * then Android ID, and rejects weak values with isInvalidUid. If all three are rejected, it falls
  * back to a '#'-prefixed 14-digit random string and stores whatever it picked. Most lookups
  * swallow failures and return an empty string, "0" or 0 instead of throwing.
@@ -33,7 +34,8 @@
 
     /**
      * Calls TelephonyManager.getImei(int) through reflection, so any failure, from a missing
-     * method to a refused permission, becomes an empty string.
+     * method to a refused permission, becomes an empty string. A null answer is passed through
+     * as null. getImei(Context) falls back to this slot by slot when the device ID is empty.
      */
     public static String getImei(Context context, int instanceId) {
         if (context == null) {
@@ -253,7 +255,8 @@
         }
         String imei = "";
         // A cached IMEI short-circuits the lookup. Otherwise getDeviceId is tried, and only a
-        // non-empty, trimmed result is stored; any throwable leaves the empty string.
+        // non-empty, trimmed result is stored; any throwable leaves the empty string. When that
+        // is still empty, each SIM slot is asked in turn and the first IMEI found is stored.
         imei = SPUtils.getInstance().getString(SP_IMEI, "");
         if (TextUtils.isEmpty(imei)) {
             try {
@@ -267,7 +270,47 @@
             } catch (final Throwable e) {
             }
         }
+        if (TextUtils.isEmpty(imei)) {
+            imei = getSlotImei(context);
+            if (!TextUtils.isEmpty(imei)) {
+                SPUtils.getInstance().putString(SP_IMEI, imei);
+            }
+        }
         return imei;
+    }
+
+    /**
+     * Asks each SIM slot through getImei(Context, int) and returns the first non-empty, trimmed
+     * answer, or an empty string when no slot reports one.
+     */
+    private static String getSlotImei(Context context) {
+        int slotCount = getSlotCount(context);
+        for (int slot = 0; slot < slotCount; slot++) {
+            String slotImei = getImei(context, slot);
+            slotImei = (slotImei != null) ? slotImei.trim() : "";
+            if (!TextUtils.isEmpty(slotImei)) {
+                return slotImei;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the phone count on Android 6.0 and later. Older releases, a missing service, a count
+     * of zero or any throwable all give one slot, so slot 0 is always asked.
+     */
+    private static int getSlotCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null && tm.getPhoneCount() > 0) {
+                return tm.getPhoneCount();
+            }
+        } catch (final Throwable e) {
+        }
+        return 1;
     }
 
     @SuppressLint("HardwareIds")
